A payment method loses its description everywhere except in the list projection. The three-argument constructor takes a description and throws it away. Reading a method from the server ignores any description. Reading table rows ignores it too. There is also no way to turn a parsed method back into a PTAPaymentMethodsTable row, so whoever stores the server's list has to rebuild the column names and the paymentType encoding by hand.

The method should keep its description from JSON, from rows and from the constructor. It should also be able to produce its own table row, in the same form that reading rows expects.

A PaymentMethod today holds only code, type and name. The class comment describes PTAPaymentMethodsTable as (pta, id, name, description, paymentType), and PROJECTION selects PTAPaymentMethodsTable.description. The constructor is documented as taking a row's name, id and description. Yet the description parameter is never assigned to anything. Callers already pass it: the cursor adapter hands over the description column of the list, and the preferences code passes null. That value simply vanishes.

The same gap shows in the other two ways a method is built. In read, every key other than paymentMethodId, paymentType and name falls through to skipValue, so a description from the server is dropped. In fromCursor, only id, name and paymentType are looked up, so a description stored in the table is never read back either. The description column is read and written by nobody in this class.

The second half of the gap is writing. fromCursor decodes paymentType with PaymentType.valueOf, so the table evidently stores the enum name as text. Nothing here encodes it that way, or names the pta and description columns. The sync code probably builds its own ContentValues for the rows it stores. That means the row format is defined in two places, and nothing makes them agree. The natural owner of the row shape is this contract class, next to fromCursor, which is its inverse.

So the plan has five parts. I give the class a public description field, since code, type and name are public fields too and callers read them directly. The constructor assigns it. read accepts a "description" key. fromCursor reads a description column when one is present. Finally, an instance method turns a method into the PTAPaymentMethodsTable row of a given PTA, plus a static convenience that maps a whole list to a ContentValues array for bulkInsert.

I spell the column names out once as constants: pta, id, name, description and paymentType. fromCursor and the new writer both use them, so the reader and writer cannot drift apart. The literals are exactly the ones fromCursor already uses, so the lookups do not change. PROJECTION stays as it is. Its entries are qualified SQL expressions for the joined list, not bare column names, and rewriting them out of the constants would only make them harder to read.

In fromCursor I make the description column optional on purpose. id, name and paymentType keep getColumnIndexOrThrow, so a cursor without them still fails as it does now. Description uses getColumnIndex, which returns -1 when the column is missing. In that case the method gets a null description. Any existing query that selects only id, name and paymentType keeps working unchanged. I rely on getString returning null for a null cell, so an empty description column also gives null.

In read, the existing structure already handles the awkward cases. A null value is skipped before the key is looked at, so "description": null leaves the field null. The new branch sits beside the name branch and calls nextString. Unknown keys are still skipped. The closing valueOf on the type is untouched, so an unsupported paymentType still throws IllegalArgumentException after the whole object has been consumed. The list parser depends on exactly that to carry on with the next entry.

For the writer, the row must round-trip through fromCursor. The type is therefore written as type.name(), which PaymentType.valueOf reverses. A null type is written as SQL NULL with putNull, which fromCursor already maps back to a null type through its isNull check. code goes in as an integer under id, and the PTA's _id goes in as a long under pta. That matches the forDataset comment, where a PTA's methods are selected with "pta=" its _id. A null name or description goes in as NULL, because ContentValues.put accepts null strings.

I considered making the writer static, taking the method and the PTA id. Every other per-method operation here, though, is either a constructor or a static factory producing a method. Turning an existing method into a row reads most naturally as an instance method. The list variant is static because it has no receiver. I give it its own name, contentValuesOf, rather than overloading toContentValues, so that a call site never has to work out which of a static and an instance overload it picks. It keeps list order, which the sync code probably relies on, since PAYMENT_TYPES is described as the order the app offers methods in.

An example from the server: {"paymentMethodId":3,"paymentType":"CREDIT_CARD_MOBILE","name":"Card","description":"Saved card"}. Today read yields code 3, type CREDIT_CARD_MOBILE and name "Card", and the description is skipped. With the change it yields the same three values plus description "Saved card". toContentValues(7) then gives pta 7, id 3, name "Card", description "Saved card" and paymentType "CREDIT_CARD_MOBILE". Passed through fromCursor, that row gives back an equal code, name, type and description.

A second example: the preferences fallback builds new PaymentMethod(null, PAYMENT_TYPES[0].id, null). It gets the same code, type and null name as before, and now also a null description, so nothing observable changes for it. The cursor adapter, which passes the list's description column, now keeps that text on the method. Code that only looks at code, type and name sees exactly what it saw before.

Callers compile unchanged. No existing name, signature or constant is altered, and TABLE, PROJECTION, the Uris, MethodTable and Contract helpers, eTag and LOG stay as they are. The subclass used for card payments inherits the new field, which does not clash with the registrationId it evidently adds. The class comment and the fromCursor and read comments need rewording so they mention the description and the row writer. The new field gets a one-line comment saying it may be null.

A test should pin down four things. First, read with and without a description key, including an explicit null, and still the IllegalArgumentException for an unknown type. Second, fromCursor on a cursor without a description column and on one with it. Third, toContentValues for a method with a null type, checking that paymentType is present but null. Fourth, a round trip from toContentValues through a matrix cursor back into fromCursor. The list helper should return an empty array for an empty list and keep the input order.

@@ -1,5 +1,6 @@
 package model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.JsonReader;
@@ -19,7 +20,8 @@
  * each payment method left-joined with the registered cards (CreditCardTable, under the card
  * payment type) and with the products and product groups that can be paid with it, one row per
  * method and card, so it can be filtered on "PTAProductGroupTable.groupId=?". An instance is one
- * payment method as the sales server lists it: {paymentMethodId (code), paymentType, name}.
+ * payment method as the sales server lists it: {paymentMethodId (code), paymentType, name,
+ * description}; it can be written back as the PTAPaymentMethodsTable row of a PTA.
  */
 public class PaymentMethod implements java.io.Serializable {
 
@@ -31,6 +33,8 @@
     public int code;
     public PaymentType type;
     public String name;
+    /** Text shown under the name, or null if the method has none. */
+    public String description;
 
     public PaymentMethod() {
     }
@@ -40,9 +44,17 @@
         this.name = name;
         this.code = code;
         this.type = PaymentType.fromId(code);
+        this.description = description;
     }
 
     public static final String TABLE = "PTAPaymentMethodsTable";
+
+    /** Columns of PTAPaymentMethodsTable. */
+    public static final String COLUMN_PTA = "pta";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_PAYMENT_TYPE = "paymentType";
 
     /** The payment types the app sells with, in the order it offers them. */
     public static final PaymentType[] PAYMENT_TYPES = {
@@ -107,25 +119,58 @@
         }
     }
 
-    /** The payment methods of PTAPaymentMethodsTable rows (id, name, paymentType). */
+    /**
+     * This payment method as the PTAPaymentMethodsTable row of the PTA with the given _id, in the
+     * form fromCursor reads it back: the type by its name, or null if it has none.
+     */
+    public ContentValues toContentValues(long pta) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PTA, pta);
+        values.put(COLUMN_ID, code);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCRIPTION, description);
+        if (type == null) {
+            values.putNull(COLUMN_PAYMENT_TYPE);
+        } else {
+            values.put(COLUMN_PAYMENT_TYPE, type.name());
+        }
+        return values;
+    }
+
+    /** The PTAPaymentMethodsTable rows of the given payment methods of one PTA, in list order. */
+    public static ContentValues[] contentValuesOf(List<PaymentMethod> methods, long pta) {
+        ContentValues[] rows = new ContentValues[methods.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = methods.get(i).toContentValues(pta);
+        }
+        return rows;
+    }
+
+    /**
+     * The payment methods of PTAPaymentMethodsTable rows (id, name, paymentType and, if the cursor
+     * has it, description; without that column the description is null).
+     */
     public static List<PaymentMethod> fromCursor(Cursor cursor) {
         List<PaymentMethod> methods = new ArrayList<>();
-        int id = cursor.getColumnIndexOrThrow("id");
-        int name = cursor.getColumnIndexOrThrow("name");
-        int type = cursor.getColumnIndexOrThrow("paymentType");
+        int id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int type = cursor.getColumnIndexOrThrow(COLUMN_PAYMENT_TYPE);
+        int description = cursor.getColumnIndex(COLUMN_DESCRIPTION);
         while (cursor.moveToNext()) {
             PaymentMethod method = new PaymentMethod();
             method.code = cursor.getInt(id);
             method.name = cursor.getString(name);
             method.type = cursor.isNull(type) ? null : PaymentType.valueOf(cursor.getString(type));
+            method.description = description < 0 ? null : cursor.getString(description);
             methods.add(method);
         }
         return methods;
     }
 
     /**
-     * Reads one payment method; an unknown paymentType throws IllegalArgumentException once the
-     * whole object is read, so the reader can go on with the next one.
+     * Reads one payment method, with its description if the server gives one; an unknown
+     * paymentType throws IllegalArgumentException once the whole object is read, so the reader
+     * can go on with the next one.
      */
     public static PaymentMethod read(JsonReader reader) throws IOException {
         PaymentMethod method = new PaymentMethod();
@@ -141,6 +186,8 @@
                 type = reader.nextString();
             } else if (key.equals("name")) {
                 method.name = reader.nextString();
+            } else if (key.equals("description")) {
+                method.description = reader.nextString();
             } else {
                 reader.skipValue();
             }
